Starting and pausing story downloads works only on the whole list today. A reader with two stories queued cannot hold one back and let the other finish without stopping everything.

Let the web page resume or pause chosen stories through bridge methods named startStory and pauseStory. Each takes a list of infoIds and answers with the number of chapters affected per story. Finished chapters must be left alone by both.

Starting all, pausing all and the pause on destroy must keep picking the same chapters, but must no longer fail when a chapter is removed during the walk.

The manager controls downloads at one granularity only. startAllTask walks every item in downloadItems and starts those whose dao status is neither 4 nor 1. pauseAllTask walks the same list and pauses everything whose status is not 2. ondestroy pauses every item that has a task. None of the three looks at infoId, although each item's dao carries one and removeAll already works story by story.

That matters because downloads share a limited number of parallel slots. If a long story occupies them, a short one the reader wants now has to wait, and the only pause on offer stops both. The data needed for a finer choice is already in memory, so this is a gap in the bridge and not in the storage.

I add two bridge methods, startStory and pauseStory, registered beside removeAll. For arguments I take args[0] as the list of infoIds itself. One story is then a list of one, and a page with a multi-select view can send several in a single call. An element that is not a string is skipped, so a stray number selects nothing and does not break the call.

The answer is a map from infoId to the number of chapters told to start or pause. A bare "success", which is what removeAll gives, would not let the page distinguish a story that was paused from one with nothing left to pause. Returning the items themselves is tempting, but their status probably changes through the download listener a moment later, so the page could be handed values that are already out of date. A count describes what was asked of the tasks and stays true.

The filter for starting one story should be exactly the one startAllTask uses, so I put it in canStart and both call it. Status 4 is probably finished and 1 probably running, since those are the two states that startAllTask declines to start. I name the three values in play, 1, 2 and 4, as private constants, because the new filters would otherwise repeat bare numbers in several places.

Pausing is less symmetrical. pauseAllTask skips only status 2, so it also calls pause on a chapter with status 4. I keep that condition there, since changing which chapters the global pause touches is not what is wanted. For pauseStory I skip 4 as well: a finished chapter has nothing to pause, and counting it would tell the page that something was stopped when nothing was. That is why canPause serves only the new method and pauseAllTask keeps its own shorter filter.

Take a list where story "12" has three chapters with statuses 1, 0 and 4, and story "30" has one chapter with status 0. The only pause available at present, pauseAllTask, calls pause on all four. With pauseStory and the list ["12"], the chapters with 1 and 0 are paused, the one with 4 is left alone, story "30" is not touched, and the answer is a map holding "12" with 2.

Resuming works the same way. Suppose the two paused chapters of "12" now have status 2 and the third still has 4. startStory with ["12", "99"] starts the two and answers 2 for "12" and 0 for "99", because an infoId without items matches nothing. startAllTask would also have started those two, but along with every other eligible chapter in the list.

Adding two more walks over downloadItems makes me look at how the existing ones do it. All three take the indices up front and then read downloadItems!![i] again for each position. If an item leaves the list in between, the last index points past the end. With three items, the range is 0 to 2; remove one during the walk and the read at 2 throws an IndexOutOfBoundsException. Removal can probably come from another thread, through the item's own removal callback, so I do not want to copy that pattern twice more.

So all the walks go through one helper, forEachTask, which takes a filter and an action and iterates over the list directly. The list is a copy-on-write one, which means the loop sees a fixed snapshot and a removal cannot push it out of bounds. The other side of that is a narrow window in which an action reaches an item that has just been removed. For a pause that is probably harmless. For a start it is possible in principle, but the index loop has a similar gap between reading an item and starting it, so I accept it.

The filter receives the whole item and not just the dao. ondestroy never reads the dao at present, and with a filter that always returns true it still does not. The check for a missing task stays first, so the status is read only for items that have one, as now. An empty list, which ondestroy tests for explicitly, simply gives a loop with no rounds, and a null list returns 0 before any work.

Pausing a running chapter may free a slot, and the dispatcher may then promote the next waiting chapter of the same story. Because the filter reads the status when the loop reaches each item, a chapter that has moved from 0 to 1 in the meantime still passes canPause and is paused in its turn. Repeated infoIds are the other trap: a second pass for the same story could find everything already paused and overwrite the real count with 0. I therefore skip an infoId that already has an entry in the map.

I leave one behaviour as it is on purpose: a story paused by itself is started again by startAllTask, because its chapters are then ordinary paused chapters. Remembering which stories the reader holds back would need extra state with rules of its own for clearing it, and "all" reads most naturally as all. LaunchActivity calls ondestroy on the shared instance, and its signature and effect hold: every item with a task is paused, whatever its status.

Tests should pin down the selection more than the bridge plumbing. With a mixed list I would check that pauseStory touches only the named story and skips 2 and 4, that startStory skips 1 and 4, that unknown ids give 0, that a repeated id keeps its first count, and that a number in the list is ignored. For the global calls, I would check that the same statuses are selected as before, and that removing an item from inside the action no longer makes the walk throw.

@@ -48,6 +48,11 @@
 
 class CustomStoryDownloadManager private constructor() : BaseUnity() {
     companion object {
+        // Values of StoryFileDao.status that decide whether a task can be started or paused.
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_PAUSED = 2
+        private const val STATUS_FINISHED = 4
+
         private var instance: CustomStoryDownloadManager? = null
 
         /**
@@ -233,6 +238,32 @@
                 cb.run(ArrayList<Any>())
                 throw RuntimeException(e)
             }
+        }
+    }
+    /**
+     * Resumes whole stories. args[0] is the list of infoIds itself, so ["12"] is one story and
+     * ["12", "30"] is two. The answer maps each infoId to the number of its chapters that were
+     * told to start; 0 means the story had nothing to resume.
+     */
+    private val startStory: Unity.Method<*> = object : Unity.Method<Any?>() {
+        override fun call(cb: Unity.MethodCallback<Any?>, vararg args: Any) {
+            val counts = forStories(args[0] as ArrayList<*>, { canStart(it) }) {
+                it.fileDownloadTask.start()
+            }
+            cb.run(counts)
+        }
+    }
+
+    /**
+     * Pauses whole stories, with the same arguments and the same form of answer as startStory.
+     * Chapters of other stories keep downloading.
+     */
+    private val pauseStory: Unity.Method<*> = object : Unity.Method<Any?>() {
+        override fun call(cb: Unity.MethodCallback<Any?>, vararg args: Any) {
+            val counts = forStories(args[0] as ArrayList<*>, { canPause(it) }) {
+                it.fileDownloadTask.pause()
+            }
+            cb.run(counts)
         }
     }
     var removeAll: Unity.Method<*> = object : Unity.Method<Any?>() {
@@ -424,15 +455,7 @@
      */
     override fun startAllTask() {
         super.startAllTask()
-        if (downloadItems != null) {
-            for (i in downloadItems!!.indices) {
-                val item = downloadItems!![i]
-                if (item.fileDownloadTask != null && item.getStoryFileDao().status != 4 && item.getStoryFileDao().status != 1) {
-                    item.fileDownloadTask.start()
-                }
-            }
-        }
-
+        forEachTask({ canStart(it) }) { it.fileDownloadTask.start() }
     }
 
     /**
@@ -440,15 +463,7 @@
      */
     override fun pauseAllTask() {
         super.pauseAllTask()
-        if (downloadItems != null) {
-            for (i in downloadItems!!.indices) {
-                val item = downloadItems!![i]
-                if (item.fileDownloadTask != null && item.getStoryFileDao().status != 2) {
-                    item.fileDownloadTask.pause()
-                }
-            }
-        }
-
+        forEachTask({ it.getStoryFileDao().status != STATUS_PAUSED }) { it.fileDownloadTask.pause() }
     }
 
     /**
@@ -513,6 +528,63 @@
                 storyFileDao.infoId, WebCons.STORY_CACHE_FILE_PATH, 0
             )
         }
+    }
+
+    /**
+     * Shared by startAllTask and startStory, so both pick the same chapters.
+     */
+    private fun canStart(item: CustomStoryDownloadItem): Boolean {
+        val status = item.getStoryFileDao().status
+        return status != STATUS_FINISHED && status != STATUS_RUNNING
+    }
+
+    /**
+     * Used by pauseStory only: unlike pauseAllTask it also skips finished chapters, which would
+     * otherwise be counted as paused.
+     */
+    private fun canPause(item: CustomStoryDownloadItem): Boolean {
+        val status = item.getStoryFileDao().status
+        return status != STATUS_PAUSED && status != STATUS_FINISHED
+    }
+
+    /**
+     * Runs action on every item that has a task and passes filter, and returns how many there
+     * were. downloadItems is a CopyOnWriteArrayList, so the loop walks a snapshot and an item
+     * removed meanwhile cannot push it out of bounds.
+     */
+    private fun forEachTask(
+        filter: (CustomStoryDownloadItem) -> Boolean,
+        action: (CustomStoryDownloadItem) -> Unit
+    ): Int {
+        val items = downloadItems ?: return 0
+        var count = 0
+        for (item in items) {
+            if (item.fileDownloadTask != null && filter(item)) {
+                action(item)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Limits forEachTask to the given stories and returns the count for each infoId. Elements that
+     * are not strings are ignored, and a repeated infoId is handled once so its count is kept.
+     */
+    private fun forStories(
+        infoIds: ArrayList<*>,
+        filter: (CustomStoryDownloadItem) -> Boolean,
+        action: (CustomStoryDownloadItem) -> Unit
+    ): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (infoId in infoIds) {
+            if (infoId is String && !counts.containsKey(infoId)) {
+                counts[infoId] = forEachTask(
+                    { it.getStoryFileDao().infoId == infoId && filter(it) }, action
+                )
+            }
+        }
+        return counts
     }
 
     private val itemDetail: Unity.Method<*> =
@@ -627,6 +699,8 @@
         registerMethod("detailList", detailList)
         registerMethod("cacheList", cacheList)
         registerMethod("itemList", itemList)
+        registerMethod("startStory", startStory)
+        registerMethod("pauseStory", pauseStory)
         registerMethod("removeAll", removeAll)
         registerMethod("itemDetail", itemDetail)
         registerMethod("getDownloadMsg", getDownloadMsg)
@@ -638,14 +712,7 @@
      * status 2.
      */
     fun ondestroy(){
-        if (downloadItems != null && !downloadItems!!.isEmpty()) {
-            for (i in downloadItems!!.indices) {
-                val item = downloadItems!![i]
-                if (item.fileDownloadTask != null) {
-                    item.fileDownloadTask.pause()
-                }
-            }
-        }
+        forEachTask({ true }) { it.fileDownloadTask.pause() }
     }
 
     /**
